The confirm menu's preview item shows only the total buy price for the chosen quantity. When a player buys several of something, the lore says nothing about what a single item costs. The player has to divide the total in their head, and for dollar totals this is often impossible because large numbers are shortened to K or M. The preview should also show the price of one item whenever more than one is being bought. It should use the same currency styling as the total. Buying a single item should look exactly as it does today.

Today `buildPreview` gives the stack a display name and one lore line, "ʙᴜʏ ᴘʀɪᴄᴇ: " followed by a total. It builds the total inline. For a shop whose currency is "PLACEHOLDER" it casts `item.getPrice() * quantity` to int and appends "x &lShards". For any other shop it prefixes "&a$" and passes the product through `formatNum`. That is the only price the player ever sees, and the quantity is only hinted at by the stack count, which `Math.min(quantity, 64)` caps.

The gap is clearest with larger orders. `formatNum` turns anything at or above 1000 and below a million into a one-decimal K figure. Take a dollar item priced at 250.0 with a quantity of 10. The lore reads "ʙᴜʏ ᴘʀɪᴄᴇ: $2.5K" on a stack of ten, and that is fine. With a quantity of 100, the total is 25000.0, which shows as "$25.0K". The stack only shows 64, so the player has no easy way to check what they are paying per item. Showing the unit price next to the total solves this without touching the total line at all.

The unit line has to follow exactly the same currency rules as the total. Otherwise a Shards shop would show a dollar sign on one line and Shards on the next. The branching already exists inline, so I want one private helper that takes the shop and an amount and returns the formatted string. Both lines can then go through it. The helper, `formatPrice`, carries over the existing comment about PLACEHOLDER shops and truncated Shards. It keeps the "&5…x &lShards" and "&a$" prefixes character for character, so the total line renders the same as before. I considered duplicating the if/else for the unit price, but two copies of the currency check would drift apart the first time someone adds a currency.

The extra line appears only when `quantity > 1`. For a single item the unit price equals the total, and repeating it would just clutter the tooltip. A quantity of 1 therefore produces exactly today's lore, one "ʙᴜʏ ᴘʀɪᴄᴇ" line. Zero or negative quantities would also get no extra line. The total line behaves for them as it does now. The new line uses its own small-caps label constant, `PRICE_EACH`, next to `BUY_PRICE`. It comes after the total, so the existing first lore line keeps its position for anything that might read it.

One edge case deserves a note: the truncation rules apply to the unit price too. A Shards item priced at 0.5 shows "0x Shards" each. A dollar item priced at 0.25 shows "$0" each, because `formatNum` casts values under 1000 to int. That matches how totals are already shown, and changing the rounding rules is a separate decision, so I leave `formatNum` as it is. In the common case of whole-number prices, the unit line is exact. For a price like 999.9, `formatNum` shows "$999" for one, just as a total of 999.9 would show today.

Beyond the lore building itself, a few comments become false and need updating. The header comment says the preview has "one lore line giving the total buy price". I will reword it to mention the unit price that appears when more than one item is bought. The inline "Only display name + buy price" comment also needs to change. `buildConfirmButton` simply delegates to `buildPreview`, so it gets the new line automatically, and its "Same output as buildPreview" doc stays true. `ConfirmMenu` places the result of `buildPreview(item, qty, shop)` in the main slot. Its call stays the same and only the tooltip gains a line for multi-item purchases.

Two worked cases. A dollar item at 250.0 with quantity 10 now shows "ʙᴜʏ ᴘʀɪᴄᴇ: $2.5K" and then "ᴘʀɪᴄᴇ ᴇᴀᴄʜ: $250". A PLACEHOLDER item at 3.0 with quantity 5 shows "ʙᴜʏ ᴘʀɪᴄᴇ: 15x Shards" and "ᴘʀɪᴄᴇ ᴇᴀᴄʜ: 3x Shards", with the colour and bold codes as before. The same dollar item with quantity 1 still has the single line "ʙᴜʏ ᴘʀɪᴄᴇ: $250".

A test should pin down three things. First, with quantity 1 the lore has exactly one line and its text is unchanged. Second, with quantity above 1 there are two lines, and the second uses the shop's currency formatting. Third, a PLACEHOLDER shop never gets a dollar sign on either line. It would also be worth asserting that a quantity above 64 still gives a 64-count stack while both price lines reflect the full quantity and the unit price.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm menu's preview item: the item's material and display name with one lore line
- * giving the total buy price for the chosen quantity.
+ * Builds the confirm menu's preview item: the item's material and display name with a lore line
+ * giving the total buy price for the chosen quantity, followed by the price of a single item when
+ * more than one is being bought.
  */
 package com.solmeto.gui;
 
@@ -21,6 +22,7 @@
 public class ItemStacks {
 
     private static final String BUY_PRICE = "ʙᴜʏ ᴘʀɪᴄᴇ";
+    private static final String PRICE_EACH = "ᴘʀɪᴄᴇ ᴇᴀᴄʜ";
 
     /**
      * Build the preview item shown in the confirm menu's main slot.
@@ -35,19 +37,15 @@
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return stack;
 
-        // Only display name + buy price
+        // Display name, buy price, and the unit price when buying more than one
         meta.displayName(Text.comp(item.getDisplayName()));
 
         List<String> lore = new ArrayList<>();
-        String totalPrice;
-        // A shop whose currency is PLACEHOLDER shows the total as a truncated whole number of
-        // Shards; any other shop shows dollars through formatNum.
-        if ("PLACEHOLDER".equals(shop.getCurrency())) {
-            totalPrice = "&5" + (int) (item.getPrice() * quantity) + "x &lShards";
-        } else {
-            totalPrice = "&a$" + formatNum(item.getPrice() * quantity);
+        lore.add("&f" + BUY_PRICE + ": " + formatPrice(shop, item.getPrice() * quantity));
+        // The unit price only adds information when the total covers several items.
+        if (quantity > 1) {
+            lore.add("&f" + PRICE_EACH + ": " + formatPrice(shop, item.getPrice()));
         }
-        lore.add("&f" + BUY_PRICE + ": " + totalPrice);
 
         meta.lore(lore.stream().map(Text::comp).toList());
         stack.setItemMeta(meta);
@@ -61,6 +59,15 @@
         return buildPreview(item, quantity, shop);
     }
 
+    private static String formatPrice(ShopDefinition shop, double amount) {
+        // A shop whose currency is PLACEHOLDER shows a truncated whole number of Shards; any other
+        // shop shows dollars through formatNum.
+        if ("PLACEHOLDER".equals(shop.getCurrency())) {
+            return "&5" + (int) amount + "x &lShards";
+        }
+        return "&a$" + formatNum(amount);
+    }
+
     private static String formatNum(double n) {
         // A million or more becomes one-decimal M and a thousand or more one-decimal K; anything
         // lower is truncated, so 2500 gives 2.5K and 999.9 gives 999.
